A reservation request can be built and sent with missing dates, zero adults, unset guest or property keys, or an empty or repeated room list. Nothing in the request itself can say that it is incomplete, so these mistakes are only found once the server rejects them. The room keys are also shared with whatever array the caller passed in, so a request that looked complete can change afterwards. The request should be able to report, in readable terms, every reason it is not ready to submit. Its room list should no longer change behind its back.

The class is a plain bean. Every setter stores its argument as it is, and every getter hands the stored value straight back. The header comment says plainly that no setter validates or converts its input. The field comments add two more facts: unset int keys and counts read as 0 and cannot be told apart from an explicit 0, and the room array is kept and returned by reference. Taken together, a caller can build a request that is obviously unusable for a booking, and nothing here will say so.

I know of two ways the program fills these objects. The payment presenter sets children, adults, the guest id from the logged-in user, both dates, an empty availability id, the room ids and the payment method. Another path sets only the property, one room, the guest and the two dates, and leaves adults at 0 and the payment method unset. The request then goes to the API as a @Body. So the one place every path shares is this class. A completeness check placed here serves all of them, instead of being repeated in each presenter.

What I want is a method that inspects the current state and returns a list of human-readable problems in field order, plus a boolean shortcut for callers that only need yes or no. A list is better than throwing an exception. A screen can show every problem at once, and nothing that builds a request today starts to fail. Setters keep accepting anything, so the existing callers compile and behave exactly as they do now. Validation only runs when someone asks for it.

I considered putting the checks into the setters. I rejected that because it would change what current callers get: the path that never sets adults, for instance. It would also force an order on the setters, since rules such as "at least one room" only make sense once the object is fully built. Checking the finished object avoids both problems.

The rules come from what the fields are. Both dates must be present and not blank. The class stores them as raw strings and no format is fixed here, so I check only presence and not order. Parsing them would mean guessing a format the server defines. numAdultos must be at least 1, because a reservation with nobody staying is meaningless. numNinos must not be negative. fk_huesped and fk_Propiedad must be positive. Since 0 is what an unset key reads as, treating anything not above 0 as missing is the natural reading of the existing comment. The room array must be non-null and non-empty, every entry must be positive, and no room may appear twice.

I leave idDisponibilidadPropiedad and paymentMethod out of the rules on purpose. The presenter deliberately sends an empty availability id, so requiring it would flag every real booking. One construction path never sets a payment method, which suggests the server may not demand it for every kind of request. I do not want the check to be stricter than the program's own usage.

The array aliasing is part of the same problem. A request that passes the check is only trustworthy if its rooms cannot change later through the caller's array. So the setter stores a clone, and the getter returns a clone too. That way a caller who edits the returned array cannot change the request either. Null stays null in both directions, so a request whose rooms were never set still reads back null, as it does today. The comment on fk_habitaciones currently states the by-reference behaviour, and it becomes false, so I rewrite it to describe the copying.

Serialization needs care because this object is the request body. A field-based JSON converter would put any new instance field on the wire, and a getter-based one would pick up any new getX or isX method as a property. So I add no fields, and I name the new methods validar and esValida, which neither convention treats as a property. The small blank-string helper is private and static. The serialVersionUID and every existing field stay as they are, so both the JSON shape and Java serialization are unchanged.

Here is an example. A request has property 102, rooms {1022, 1022}, guest 30003, 2 adults and both dates filled. Today nothing notices the repeated room. With the check, validar returns exactly one entry, "fk_habitaciones[1] repeats room 1022", and esValida is false. Take the shape that sets only property, one room, guest and dates. It yields "numAdultos must be at least 1", because adults were never set and read as 0. That is the kind of silent omission the task is about.

A second example shows the aliasing. A caller creates int[] ids = {5}, calls setFk_habitaciones(ids), then sets ids[0] = 0. Under the present lines getFk_habitaciones()[0] reads 0, because the request holds the caller's array. Under the new lines it still reads 5. Likewise, writing into the array that the getter returns leaves the stored rooms untouched.

There are some edge cases. A room key of 0 that also repeats produces two messages, one for the non-positive key and one for the repeat. Each describes a real fault, so I keep both. Whitespace-only dates count as missing, because trim then isEmpty treats them like an empty string. The duplicate scan compares each entry only with earlier ones and stops at the first match. A room listed three times therefore gives one message per later occurrence, not a growing pile. Room lists are small, so the quadratic scan costs nothing. It also avoids pulling in a set type just for this.

Besides the method itself, I update the header comment so it mentions the completeness check. I add the java.util imports for List and ArrayList, and add short notes to the date and counts comments saying what the check does with them. Tests should pin down several things. A fully filled request returns an empty list. Each rule produces its own message when broken, and the messages come in field order. Unset adults and keys are reported. The setter and the getter both isolate the array, and null is preserved in both directions.

@@ -2,22 +2,26 @@
  * Collects reservation request fields in a serializable bean with plain getters and setters: start
  * and end dates as strings, child and adult counts, a payment method, an availability id, and
  * integer keys for a guest, a property and a set of rooms. No setter validates or converts its
- * input.
+ * input; instead validar reports, on demand, every reason the request is not ready to submit.
  */
 package www.piedaterre.world.pat.model.reservacion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservacionRequest implements Serializable {
 
     private final static  long serialVersionUID = -641096128888829089L;
     /**
      * Dates are kept as raw strings, and no format is parsed or checked in this class.
+     * validar only requires that both dates are present and not blank.
      */
     private String fechaInicio;
     /**
      * The int counts and keys default to 0 when never set, so an unset value cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. validar therefore treats a key of 0 or below as missing, and asks for
+     * at least one adult.
      */
     private int numNinos;
     private String idDisponibilidadPropiedad;
@@ -25,8 +29,9 @@
     private int numAdultos;
     private int fk_huesped;
     /**
-     * The array is stored and returned by reference. Changes a caller makes to it after
-     * setFk_habitaciones therefore show up in this object.
+     * The array is copied on the way in and on the way out. Changes a caller makes to the array
+     * passed to setFk_habitaciones, or to one returned by getFk_habitaciones, do not reach this
+     * object. A null array stays null.
      */
     private int[] fk_habitaciones;
     private String fechaFin;
@@ -81,11 +86,11 @@
     }
 
     public int[] getFk_habitaciones() {
-        return fk_habitaciones;
+        return fk_habitaciones == null ? null : fk_habitaciones.clone();
     }
 
     public void setFk_habitaciones(int[] fk_habitaciones) {
-        this.fk_habitaciones = fk_habitaciones;
+        this.fk_habitaciones = fk_habitaciones == null ? null : fk_habitaciones.clone();
     }
 
     public String getFechaFin() {
@@ -103,4 +108,58 @@
     public void setFk_Propiedad(int fk_Propiedad) {
         this.fk_Propiedad = fk_Propiedad;
     }
+
+    /**
+     * Checks that the request carries everything a reservation needs and returns a description
+     * of each problem found, in field order. An empty list means the request is complete.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (esVacio(fechaInicio)) {
+            errores.add("fechaInicio is required");
+        }
+        if (esVacio(fechaFin)) {
+            errores.add("fechaFin is required");
+        }
+        if (numAdultos < 1) {
+            errores.add("numAdultos must be at least 1");
+        }
+        if (numNinos < 0) {
+            errores.add("numNinos must not be negative");
+        }
+        if (fk_huesped <= 0) {
+            errores.add("fk_huesped must be a positive key");
+        }
+        if (fk_Propiedad <= 0) {
+            errores.add("fk_Propiedad must be a positive key");
+        }
+        if (fk_habitaciones == null || fk_habitaciones.length == 0) {
+            errores.add("fk_habitaciones must name at least one room");
+        } else {
+            for (int i = 0; i < fk_habitaciones.length; i++) {
+                int habitacion = fk_habitaciones[i];
+                if (habitacion <= 0) {
+                    errores.add("fk_habitaciones[" + i + "] must be a positive key");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (fk_habitaciones[j] == habitacion) {
+                        errores.add("fk_habitaciones[" + i + "] repeats room " + habitacion);
+                        break;
+                    }
+                }
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * Tells whether validar finds no problem with this request.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
